Malformed or rejected style declarations crash the style machinery instead of simply being left out. A four-element layout whose second element is not a layout makes the expression check throw a cast error rather than return false. Copying a declaration that never passed the check throws as soon as it touches the missing target. A declaration without a target, property or value that ends up in a group breaks the lookup. Bad configuration should lead to rejection or skipping, so that valid declarations still apply and one broken entry does not stop rendering.

The check routine already rejects a declaration cleanly in several cases. It returns false when the count is not four, when the expression is not a ZxLayout, and when any of target, style or value comes out null. The null test on target does not protect anything, though, because the target is produced by a direct cast, `(ZxLayout) expr.getNth(1)`. If element 1 is a symbol or any other non-layout expression, the cast throws a ClassCastException and the routine never reaches its own rejection path. A configuration line such as a layout holding a plain symbol in the target slot therefore raises a runtime exception, when the routine is plainly meant to answer false.

The copy constructor has a related gap. copyMembers calls `sourceObject.getTarget().refer()` with no condition. The target is null for any declaration that has not passed checkExpr. That includes the factory prototype: it gets an empty ZxLayout as its expression, which cannot have four elements, so the prototype never has a target. Copying such a declaration throws a NullPointerException. The constructor's own comment says createMembers has already nulled the fields, so when the source has no target the right result is simply a copy that also has none.

The third weakness is in the two lookup loops. For every entry in the group, the content variant calls `styleDecl.getTarget().match(content)`. The cursor variant hands each matching entry on to applyStyle, which calls `getStyle().getName()` and `getValue().getName()`. Both paths assume that every entry in the group is complete. checkExpr leaves all three fields null when it rejects, so if a rejected declaration can still sit in a group, which probably depends on how the base class registers entries and still has to be checked, one bad line breaks style resolution for every content that uses that id.

I could let checkExpr throw a descriptive exception instead of the ClassCastException. The routine's contract is a boolean, though, and every other malformed shape already answers false, so the consistent fix is to test element 1 with instanceof before casting it and return false when it is not a layout. I keep the existing order of the count test and the expression-type test so that rejections that already happen do not change.

For the lookups I add one private predicate that tells whether target, style and value are all present. Both loops use it to skip incomplete entries. Putting the same three-way null test inline in each loop would work, but a single named check keeps the two variants in step. Its comment also records why the lookups need it. In the cursor variant the check comes before matchSelector. In the content variant it comes before the target match, the only place a null target would be dereferenced.

Two examples show the effect. With the expression `(style sym color red)`, a four-element layout whose element 1 is the symbol `sym`, the current check throws ClassCastException. The new one returns false and leaves all three fields null. Now take a group under some id that holds one complete declaration with rank 2 and one rejected declaration. In the cursor variant the rejected entry currently reaches applyStyle, or throws sooner if matchSelector touches its fields. With the new lines it is skipped, and the sorted list holds only the complete declaration, so the locus gets just that one "property: value; " entry.

One edge case matters. In the content-based public entry point, the fallback to the _unknown group runs whenever getStyle returns null. If every entry in a group is incomplete, nothing is counted, the list is never created, and the fallback now runs where before the call threw. That seems the right result, because a group of broken declarations should act like an empty one. Valid declarations keep their ranks, their order and the text they produce, since the predicate is true for every declaration that passed checkExpr.

Tests should cover four cases. First, a four-element layout with a non-layout element 1 makes checkExpr return false and leaves getTarget, getStyle and getValue null. Second, copying a declaration with no target gives a copy whose target is null, without an exception. Third, a group that mixes one valid and one rejected declaration produces only the valid declaration's style text for both the cursor and the content entry points. Fourth, a group of only rejected declarations falls back to the _unknown group in the content variant.

@@ -64,8 +64,12 @@
    private void copyMembers (StyleDecl sourceObject) {
       // The copy takes its own refer() of the target rather than the source's reference, because
       // setTarget and destroyObject destroy whatever target this instance holds; the symbols are
-      // shared as they are.
-      setTarget (sourceObject.getTarget().refer());
+      // shared as they are. A source that never passed checkExpr, such as the factory prototype,
+      // has no target, and its copy is left without one as well.
+      ZxLayout sourceTarget = sourceObject.getTarget();
+      if (sourceTarget != null) {
+         setTarget (sourceTarget.refer());
+      }
       setStyle (sourceObject.getStyle());
       setValue (sourceObject.getValue());
    }
@@ -124,7 +128,13 @@
       if (!(expr instanceof ZxLayout)) {
          return false;
       }
-      ZxLayout target = (ZxLayout) expr.getNth(1);
+      // Element 1 must itself be a layout; anything else, such as a bare symbol in the target
+      // position, rejects the declaration instead of failing the cast below.
+      ZExpr targetExpr = expr.getNth(1);
+      if (!(targetExpr instanceof ZxLayout)) {
+         return false;
+      }
+      ZxLayout target = (ZxLayout) targetExpr;
       XSymbol  style  = expr.getNth(2).getSymbol();
       XSymbol  value  = expr.getNth(3).getSymbol();
       // If any of the three parts is missing, the whole declaration is rejected and nothing is
@@ -138,6 +148,15 @@
       return true;
    }
 
+   /**
+    * Tells whether this declaration passed checkExpr and holds a target, a property and a value.
+    * The lookups skip declarations for which this is false, because the target match and
+    * applyStyle need all three.
+    */
+   private boolean isComplete() {
+      return (target != null) && (style != null) && (value != null);
+   }
+
    //------------------------------------------------------ //mmb:Accessors
    public ZxLayout getTarget () {
       return target;
@@ -183,6 +202,11 @@
       int listC = list.getCount();
       for (int listI = 0; listI < listC; listI++) {
          StyleDecl styleDecl = (StyleDecl)list.getNth(listI);
+         // A declaration rejected by checkExpr has no style or value to write, so it is skipped
+         // rather than failing later in applyStyle.
+         if (!styleDecl.isComplete()) {
+            continue;
+         }
          
          // matchSelector ranks how well this declaration fits the cursor's content, side and
          // focus; -1 means no match and the declaration is skipped.
@@ -242,6 +266,11 @@
       int listC = list.getCount();
       for (int listI = 0; listI < listC; listI++) {
          StyleDecl styleDecl = (StyleDecl)list.getNth(listI);
+         // An incomplete declaration has no target to match and is skipped, as in the cursor
+         // variant.
+         if (!styleDecl.isComplete()) {
+            continue;
+         }
          // Unlike the cursor variant, a declaration must also have its target layout match the
          // content before its selector is ranked.
          if (!styleDecl.getTarget().match(content)) {
